The frame step of CubeSpinner closes a fixed 8 percent of the remaining yaw and tilt gap on every frame, so the easing speed depends on the display. A 120 Hz screen turns the cube to its target twice as fast as a 60 Hz one, and dropped frames slow it down, while the X rotation follows the clock.

Make yaw and tilt ease at the same real speed at any ordinary frame rate, and keep today's feel at 60 Hz. After a long pause the cube should glide on, not snap to its targets. Existing constructor calls must keep working.

The frame step treats its angles in two different ways. The X angle is set to `time`, the milliseconds since `startTime` divided by 1000, so it follows the clock however many frames are drawn. Yaw and tilt instead move by `dy * 0.08f` and `dz * 0.08f` per call. That makes the frame the unit of time for two of the three angles, and a frame has no fixed length.

The size of the effect is easy to work out. Take a yaw gap of 1.0 rad and look at it 100 ms later. At 60 Hz six frames have run and the remaining gap is 0.92 to the sixth power, about 0.606 rad. At 120 Hz twelve frames have run and about 0.368 rad is left. At 30 Hz only three frames have run and about 0.779 rad is left. The same targets therefore give a brisk cube on one screen and a sluggish one on another, and a run of dropped frames shows up as a slowdown.

What I need is the time since the previous frame, and the step already has it without being told. At the moment `time` is computed, `angleX` still contains the value that the previous frame wrote, which is that frame's `time`. The difference between the two is the elapsed time in seconds. I only have to read `angleX` before overwriting it, so the order of those two statements becomes significant and deserves a comment.

I considered keeping the previous frame time in a private field of the class. The trouble is that the yaw and tilt targets are constructor arguments, so a caller probably builds a new instance whenever a target moves, perhaps even for every frame. A field would start empty each time, whereas the state holders are passed in and survive. Adding an elapsed-time parameter would be the other obvious way, but TwinkleLoop constructs a `CubeSpinner`, and both public constructors should stay as they are.

For the formula, the simplest idea is to scale the factor linearly, as 0.08 times 60 times the elapsed seconds. That is only an approximation: two half-length frames do not close the same amount as one whole frame, and a frame of 250 ms would give a factor of 1.2 and overshoot the target. The present rule leaves 92 percent of the gap open per frame, so the exact generalisation is to raise 0.92 to the number of 60 Hz frames contained in the elapsed time and close the rest. This composes correctly over any split of the time, and the share never exceeds 1.

I choose 60 Hz as the reference because 8 percent per frame reads like a value tuned for that rate, and the requirement is to keep the feel there. With millisecond frame times a 60 Hz display delivers steps of 16 or 17 ms, which give shares of about 0.077 and 0.082. Individual frames therefore differ slightly from today's 0.08, but the motion over time is the same.

Here is a single step with concrete values. Let `startTime` be 1000, the frame time 1016, the yaw target 1.0, and both `angleX` and `angleY` 0. Today `angleX` becomes 0.016 and `angleY` becomes 0.08. With the new rule `angleX` is still 0.016, the share is 1 minus 0.92 to the power 0.96, and `angleY` becomes about 0.0769. If a 125 Hz display splits the same interval into frames at 1008 and 1016, today's code reaches about 0.154, while the new code goes through about 0.0392 and arrives at the same 0.0769.

Long gaps need a decision. If frames stop for 30 seconds because the screen is hidden, an uncapped share is practically 1 and both angles jump to their targets on the first frame back. I cap the time that one step eases over at 0.1 seconds, which closes about 39 percent of the gap at most. The cost is that below 10 frames per second the easing falls behind the clock again, and at that rate I prefer visible motion to a snap. The X angle still jumps after such a pause, exactly as it does today, because it is a direct function of the time.

The elapsed time can also come out negative. If the animation restarts with a fresh `startTime` while the same `angleX` is reused, `angleX` may be 12.5 while the new `time` is 0.016. Clamping that to zero would lose a step on every restart, and a caller that restarts whenever a target changes could then stall the easing. I count a negative value as one reference frame, which closes 8 percent as today. An elapsed time of exactly zero closes nothing, which is right, because no time has passed.

Precision deserves a check, since `time` is a Float counting seconds. After about four and a half hours, neighbouring Float values are roughly 2 ms apart, so individual elapsed times become coarse. The rounding does not accumulate, however: each step measures from the stored value, so the differences add up to the true total, and the power rule only cares about that total. I see no need for a wider type.

The parts around the factor keep their behaviour. The two `while` loops still wrap `dy` so that the yaw takes the short way round, and they run before the share is applied. A gap of 0.001 rad or less still leaves the state unwritten, and the tilt is still clamped to ±1.2 rad after its step. Since yaw and tilt now apply the same rule with the same share, I put the threshold check and the write into one small private helper instead of repeating them.

There is one new obligation for callers. `angleX` is now an input of the frame step as well as an output, so anything else that writes to it between frames would distort the easing, and two frame steps sharing it within one frame would leave the second with no time to ease over. It still has to be checked that TwinkleLoop does neither. The unit matters now too: the division by 1000 only gives seconds for millisecond times, which is probably what is passed, because any finer unit would make the X rotation absurdly fast. I state both points in the constructor's KDoc.

The other comments need care as well. The remark that each frame closes 8 percent becomes false, so it goes, and the explanation moves to the function that computes the share. The class KDoc says that the callback advances the angles toward `angle` and `tilt`, which was never accurate for X, so I reword it while describing the frame-rate behaviour. The literals 0.08 and 0.001 get names, next to the reference rate and the cap, because they now depend on each other's units.

A test can drive the frame step directly with `MutableFloatState` holders. The key case runs the same 96 ms as six frames of 16 ms and as twelve frames of 8 ms, and expects the same yaw and tilt within a small tolerance. Further cases should pin a repeated frame time that moves nothing, a 30 second gap that closes about 39 percent, a restart with a smaller `time` that closes 8 percent, and a target of 3.0 approached from -3.0, which must still move the yaw downward. One more should confirm that the tilt stops at 1.2 when its target lies beyond that.

@@ -4,6 +4,9 @@
  * MutableFloatState holders, so values written by the frame step are the ones the draw pass reads.
  * Drawing rotates the eight entries of cubeVertices, perspective-projects them to the canvas, then
  * joins them along the twelve entries of cubeEdges and puts a dot on each vertex.
+ * The frame step eases by elapsed time, not by frame count, so the cube moves at the same speed on
+ * a 60 Hz and on a 120 Hz display. It takes the elapsed time from angleX, which holds the time of
+ * the previous frame until the step overwrites it.
  */
 package app.drawing
 
@@ -14,12 +17,31 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.tan
 
 /**
+ * Frame rate, in hertz, at which one frame closes exactly [EASE_PER_REFERENCE_FRAME] of the gap.
+ */
+private const val REFERENCE_FRAME_RATE = 60f
+
+/** Part of the remaining gap to a target that one reference frame closes. */
+private const val EASE_PER_REFERENCE_FRAME = 0.08f
+
+/**
+ * Longest time, in seconds, that a single frame eases over. After a pause the cube then glides on
+ * toward its targets instead of snapping to them.
+ */
+private const val MAX_EASE_SECONDS = 0.1f
+
+/** A gap of this many radians or less counts as closed. */
+private const val EASE_THRESHOLD = 0.001f
+
+/**
  * Kind 0 draws the cube ([angle] is the line width, [startTime] the color, [tilt] the dot scale);
- * kind 1 is a frame callback that advances the angles toward [angle] and [tilt].
+ * kind 1 is a frame callback that sets the X angle from the frame time and eases the Y and Z angles
+ * toward [angle] and [tilt] at a speed that does not depend on the frame rate.
  */
 class CubeSpinner private constructor(
     private val kind: Int,
@@ -38,6 +60,10 @@
     /**
      * (Long, Float, ...) gives kind 1, the frame step, where angle is the yaw target and tilt the
      * Z target.
+     *
+     * The frame time given to [invoke] and startTime are milliseconds on the same clock. Between
+     * frames nothing else should write to angleX, because the step reads the time of the previous
+     * frame from it.
      */
     constructor(startTime: Long, angle: Float, tilt: Float, angleX: h0_2, angleY: h0_2, angleZ: h0_2) : this(1, angle, startTime, tilt, angleX, angleY, angleZ)
 
@@ -104,6 +130,9 @@
                 // The time elapsed since startTime, divided by 1000, becomes the X angle directly,
                 // so X turns at a constant rate.
                 val time = ((d as Long) - startTime) / 1000.0f
+                // Until the write below, angleX holds the time of the previous frame, so the
+                // difference is the time that this frame has to ease over.
+                val share = easeShare(time - angleX.floatValue)
                 angleX.floatValue = time
 
                 // Ease the yaw toward its target the shorter way round
@@ -112,19 +141,40 @@
                 // from -3.0 gives dy 6.0, wrapped to about -0.283.
                 while (dy > PI.toFloat()) dy -= 2 * PI.toFloat()
                 while (dy < -PI.toFloat()) dy += 2 * PI.toFloat()
-                // Each frame closes 8 percent of the gap; at 0.001 rad or less the state is not
-                // written.
-                if (abs(dy) > 0.001f) angleY.floatValue = dy * 0.08f + angleY.floatValue
+                closeGap(angleY, dy, share)
 
                 // Ease the tilt toward its target
-                val dz = tilt - angleZ.floatValue
-                if (abs(dz) > 0.001f) {
-                    angleZ.floatValue = dz * 0.08f + angleZ.floatValue
-                }
+                closeGap(angleZ, tilt - angleZ.floatValue, share)
 
                 // Keep the tilt within ±1.2 rad
                 angleZ.floatValue = angleZ.floatValue.coerceIn(-1.2f, 1.2f)
             }
         }
     }
+
+    /**
+     * Part of the remaining gap to close in a frame that comes [elapsed] seconds after the previous
+     * one.
+     *
+     * Every reference frame leaves the same fraction of the gap open, so the fraction left after
+     * [elapsed] is that one raised to the number of reference frames it contains. Two frames of
+     * 8 ms therefore close as much as one frame of 16 ms.
+     */
+    private fun easeShare(elapsed: Float): Float {
+        // A negative value means that angleX comes from a run with another startTime. There is no
+        // previous frame to measure from then, so the step counts as one reference frame.
+        val seconds = if (elapsed < 0f) {
+            1f / REFERENCE_FRAME_RATE
+        } else {
+            elapsed.coerceAtMost(MAX_EASE_SECONDS)
+        }
+        return 1f - (1f - EASE_PER_REFERENCE_FRAME).pow(seconds * REFERENCE_FRAME_RATE)
+    }
+
+    /**
+     * Moves [state] by [share] of [gap]; at [EASE_THRESHOLD] or less the state is not written.
+     */
+    private fun closeGap(state: h0_2, gap: Float, share: Float) {
+        if (abs(gap) > EASE_THRESHOLD) state.floatValue = gap * share + state.floatValue
+    }
 }
